The test's header promises that both engine wrappers keep a value's type code and change only the literal syntax. The checks do not hold either wrapper to that. The MySQL wrapper's type code is never checked. No test confirms that dates, doubles, integer lists or NULL come out of either wrapper exactly as the base class writes them. Nor does any test confirm that the SQL Server wrapper leaves a plain string without the N prefix.

Extend the tests to pin these down. A wrapper that changes a non-string literal or drops a type code should then fail here, not in generated SQL.

The first test builds six values and checks three things in its loop: that getvt and getType agree with the expected code, and that wrapping the value in sys_variant_jdbc_sql7 keeps that code. The file's header says the same holds for sys_variant_jdbc_mysql, and the test's name speaks of engine casts in the plural. Yet the MySQL wrapper is only ever used once, in sqlLiterals, and only for its literal. Its getType is never checked, so a MySQL wrapper that reported the wrong code would pass today.

The second half of the header's promise is that the wrappers change only the literal syntax. The existing literal checks cover the cases where a wrapper does something different: the N prefix for a UNISTRING under sql7 and backslash doubling under mysql. The cases where a wrapper must do nothing are not covered. The SAPDate literal '20240131', the exponent-free 0.0001, the list (1,2) and the bare NULL are pinned only for the base class. A wrapper that quoted a number, reformatted a date or printed the word null in another case would pass unnoticed.

I want three additions, all aimed at that one promise. First, one more assertion in the type-code loop, so each of the six values also goes through the MySQL wrapper. The comment above the loop names only the sql7 class, so it has to be reworded to cover both wrappers.

Second, a new test that runs a value through the base class and both wrappers and expects the same literal from all three. I want a small private helper for this, taking the expected text and the value and asserting three times. Writing three assertions per type inline would triple the length. It would also make it easy for a later case to check only two of the three engines. A parameterised test is the other shape the code suggests, but the file uses plain JUnit 5 @Test methods with direct construction throughout. A helper keeps that style and needs no new import.

The values fed to the helper reuse the literals already pinned for the base class: the SAPDate of 2024-01-31, the double 1.0E-4, the INTEGERSEQ of 1 and 2, and the null STRING. The expected text therefore comes from assertions the file already trusts. I also include the string "x". It has neither a quote nor a backslash, so no engine has anything to escape, and it is a STRING, not a UNISTRING, so sql7 must give no prefix. The result should be 'x' from all three. For the date, the base class gives '20240131' today. Under the new test the sql7 and mysql wrappers must also give '20240131', and likewise 0.0001 for the double and (1,2) for the list.

Third, in sqlLiterals, the comment says only the sql7 wrapper adds the N prefix to a UNISTRING, and the base class writes it like a plain string. What is missing is the converse for sql7 itself: a plain STRING that needs quote doubling. I add an assertion that the sql7 wrapper turns O'Neil into 'O''Neil', the same literal the base class gives. This shows that the prefix depends on the type code and that the quote doubling matches the base class. It sits beside the existing UNISTRING line so the contrast is visible. I deliberately do not assert what the mysql wrapper does with a quote, because the file only pins its backslash handling.

The header comment gets one more sentence, saying that types with no engine-specific syntax must give the same literal from every engine. That keeps the file's stated scope in line with what it checks. No existing assertion is loosened or removed, and no production code changes. The helper is private and static, and the new test method is package-private like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks sys_variant's type codes, SQL literals and conversions, and that the wrappers
  * sys_variant_jdbc_sql7 and sys_variant_jdbc_mysql keep the type code while changing only the
- * literal syntax. Every value is built directly, without a database.
+ * literal syntax. Types with no engine-specific syntax must give the same literal from the base
+ * class and from both wrappers. Every value is built directly, without a database.
  */
 package com.sap.sxe.db;
 
@@ -26,11 +27,12 @@
         int[] expected = { sys_variant.STRING, sys_variant.INTEGER, sys_variant.INTEGER, sys_variant.DOUBLE,
                 sys_variant.SAPDATE, sys_variant.UNISTRING };
         for (int i = 0; i < values.length; i++) {
-            // getvt and getType must agree, and wrapping a value in sys_variant_jdbc_sql7 must
-            // keep its code.
+            // getvt and getType must agree, and wrapping a value in sys_variant_jdbc_sql7 or
+            // sys_variant_jdbc_mysql must keep its code.
             assertEquals(expected[i], values[i].getvt());
             assertEquals(expected[i], values[i].getType());
             assertEquals(expected[i], new sys_variant_jdbc_sql7(values[i]).getType());
+            assertEquals(expected[i], new sys_variant_jdbc_mysql(values[i]).getType());
         }
         // a short cell equals an int query value, as the flat-file filter compares them
         assertEquals(new sys_variant(7).getObject(), new sys_variant((short) 7).getObject());
@@ -52,6 +54,8 @@
         // Only the sql7 wrapper adds the N prefix to a UNISTRING; the base class writes it like a
         // plain string.
         assertEquals("N'ä''b'", new sys_variant_jdbc_sql7(uni).getSQLString());
+        // A plain STRING gets no N prefix from sql7, and its quote is doubled as in the base class.
+        assertEquals("'O''Neil'", new sys_variant_jdbc_sql7(new sys_variant("O'Neil")).getSQLString());
         // The mysql wrapper doubles the backslash, so the value a\b becomes the literal 'a\\b'.
         assertEquals("'a\\\\b'", new sys_variant_jdbc_mysql(new sys_variant("a\\b")).getSQLString());
     }
@@ -67,4 +71,24 @@
         // A BOOLEANCHAR holding true becomes X in its ABAP form.
         assertEquals("X", new sys_variant(sys_variant.BOOLEANCHAR, Boolean.TRUE).getABAPString());
     }
+
+    @Test
+    void typesWithoutEngineSyntaxGiveTheSameLiteralOnEveryEngine() {
+        // Dates, doubles, integer lists and NULL have no engine-specific syntax, so both wrappers
+        // must write them exactly as the base class does.
+        assertSameLiteralOnEveryEngine("'20240131'", new sys_variant(new SAPDate(2024, 1, 31)));
+        assertSameLiteralOnEveryEngine("0.0001", new sys_variant(1.0E-4));
+        assertSameLiteralOnEveryEngine("(1,2)", new sys_variant(sys_variant.INTEGERSEQ, new int[] { 1, 2 }));
+        assertSameLiteralOnEveryEngine("NULL", new sys_variant(sys_variant.STRING, null));
+        // A plain STRING with neither a quote nor a backslash needs no escaping and no prefix
+        // on any engine.
+        assertSameLiteralOnEveryEngine("'x'", new sys_variant("x"));
+    }
+
+    // Checks the literal from the base class and from both engine wrappers of the same value.
+    private static void assertSameLiteralOnEveryEngine(String expected, sys_variant value) {
+        assertEquals(expected, value.getSQLString());
+        assertEquals(expected, new sys_variant_jdbc_sql7(value).getSQLString());
+        assertEquals(expected, new sys_variant_jdbc_mysql(value).getSQLString());
+    }
 }
